When saving a captured picture fails part way, for example because storage fills up or the stream cannot be closed, the error is only logged and the incomplete file stays on storage. It can later turn up as a broken image. A failed save should leave no truncated picture behind. A successful save should behave exactly as it does today.

Today `onPictureTaken` asks `CameraPreview.createMediaFile` for a target file and opens a `FileOutputStream` on it. It writes the whole byte array and closes the stream in a `finally`. Only after all of that succeeds does it send the media scanner broadcast and start `Mirrored` with the path. If `fos.write(data)` or `fos.close()` throws, control jumps to the `catch (IOException e)` block. That block only logs "Error accessing file: " plus the message. By then the `FileOutputStream` constructor has already created the file, and some or none of the bytes are in it. Nothing removes it. The scanner broadcast is skipped, so the gallery does not learn of the file right away. A later full media scan would probably still index a truncated JPEG that cannot be opened.

The fix belongs in the failure path, not the success path. When the outer `IOException` handler runs, the file on disk cannot be trusted. The write may have stopped half way, or the close may have failed before buffered data reached storage. In both cases the right response is to delete it. I put the deletion in a small private helper, `discardPartialFile`, next to the callback. It deletes the file only if it exists, and it logs in the file's existing `Log.d("A", ...)` style if the delete itself fails, so that failure is not silent. I considered restructuring the inner try/finally to track whether the write completed. That would only matter for telling a failed write from a failed close, and both leave an unreliable file, so one cleanup in the catch is simpler and covers both. I leave the `FileNotFoundException` branch alone. That exception comes from the constructor when the path cannot be opened at all. The path might even be an existing directory, and deleting it would be wrong.

Take a concrete case: a 2 MB JPEG where the device runs out of space after about 1 MB. Under the present lines, `write` throws, the stream is closed, the message is logged, and a roughly 1 MB file stays at `pictureFile.getPath()`. No activity starts. Under the new lines the same message is logged, the file is deleted, and storage is back to how it was before the shot. No activity starts. If the data is written and closed cleanly, nothing differs: the broadcast goes out and `Mirrored` receives the same "path" and "type" extras.

Edge cases: `exists()` guards against a file that was never created or is already gone, and `delete()` returning false only produces a log line, never an exception. Runtime exceptions from `sendBroadcast` or `startActivity` are not `IOException`s, so they still propagate as before, and a fully written file is never deleted. I also update the method's Javadoc so it no longer implies that a failure leaves data on storage.

A test should make the write fail, for instance by exhausting a small target or forcing the stream to throw. It should then assert that the file returned by `createMediaFile` no longer exists and that no `Mirrored` intent was started. The existing success-path test, which passes a real JPEG to `new PictureSaver(activity).onPictureTaken`, should keep passing unchanged.

@@ -30,7 +30,22 @@
     }
 
     /**
+     * Remove a picture file whose contents could not be fully written, so that no
+     * truncated image is left behind on storage.
+     *
+     * @param pictureFile
+     */
+    private static void discardPartialFile(File pictureFile)
+    {
+        if (pictureFile.exists() && !pictureFile.delete())
+        {
+            Log.d("A", "Could not delete incomplete file: " + pictureFile.getPath());
+        }
+    }
+
+    /**
      * Write the given data to storage, and launch the Mirrored activity.
+     * If writing fails, the incomplete file is deleted and no activity is launched.
      *
      * @param data
      * @param camera
@@ -75,6 +90,8 @@
             catch (IOException e)
             {
                 Log.d("A", "Error accessing file: " + e.getMessage());
+                // The write or close failed part way, so the file on disk is incomplete.
+                discardPartialFile(pictureFile);
             }
         }
     }
